The copy loop in writeTo is harder to follow than its job requires. It keeps two counters for the same number of bytes, and it mixes the reading and writing of chunks with the sleep during a pause and with the bookkeeping for progress and speed callbacks. Simplify it so that the byte count exists once, the loop reads as a plain copy, and the callback timing state sits apart from it. Callers and listeners must notice nothing: the same callbacks with the same values in the same order, and the same pause and cancel behaviour.

writeTo currently does three jobs in one body. It copies chunks from inputStream to the sink, it sleeps while pause is set, and it decides when to call progressListener and with what values. The state for the copying and the reporting is declared together at the top: callbackStartTime, callbackProgress, currentProgress, callbackTimeInterval, len and readSize. A reader has to work out which variable belongs to which job before the loop makes sense.

The clearest duplication is between currentProgress and readSize. Both start at 0, and both grow by len on consecutive lines after each sink.write, so they hold the same number at every point where either is read. Only the type differs: readSize is an Int because it is compared with uploadSize and subtracted from it, while currentProgress is a Long because onProgress takes a Long. A future change that adjusts one counter and forgets the other would make the reported progress disagree with the bytes copied, and nothing in the code would reveal it.

I keep readSize and drop currentProgress. readSize drives the loop condition and the read limit, so it has to stay an Int unless those expressions change too. The widening to Long then happens once, where the count is handed over for reporting. Overflow is not a concern, because each read is limited to uploadSize - readSize. The count therefore never exceeds uploadSize, which is itself an Int.

The remaining callback state is really one concept: a window that starts at a certain time and at a certain byte count. I move those two values into a small private inner class, ProgressReporter, with a single method that receives the total written so far. I considered turning them into fields of the request body and adding a plain private function, but the values only mean something during one writeTo call. As fields they would need an explicit reset at the start of the method. A reporter created inside writeTo starts fresh by construction, and being an inner class it can still reach progressListener, uploadCallbackInterval and contentLength().

The order of events must survive the move. The reporter is created in the first statement of writeTo, so the first window still begins before the buffer is allocated. Inside the method the clock is read once, onProgress runs before onSpeed, and both markers are reset only after the two callbacks. If a listener throws from onProgress, onSpeed is still skipped and the exception still leaves writeTo. uploadCallbackInterval is still looked up on every chunk, so a value set during an upload takes effect as it does now.

Take uploadSize 10000, bufferSize 4096 and uploadCallbackInterval 500, with a stream that fills each read. The counters go through 4096, 8192 and 10000. Suppose the second chunk finishes 512 ms after the start and the first finished well before 500 ms. The present lines call onProgress(8192, 10000) and then onSpeed(16.0), because 8192 divided by 512 is 16. If the third chunk finishes 28 ms later, no callback follows and 10000 is never reported. With the new lines the reporter receives 4096, 8192 and 10000, returns early for the first and the last, and makes the same two calls for the second.

A second window shows why both markers have to move together. Say 2048000 bytes are written when the first window closes at 500 ms, which gives a speed of 4096.0. If the total is 3072000 when the next window closes 512 ms later, the speed is 1024000 divided by 512, or 2000.0. The present code gets this from callbackStartTime and callbackProgress, and the reporter gets it from windowStartTime and windowStartProgress in the same way.

The pause loop moves into a private waitWhilePaused function, called at the same point: after the canceled check and before the read. Two existing traits stay on purpose. A cancel that arrives during a pause does not end the sleep loop, so the thread continues only when pause is cleared, and it then still handles one chunk before it sees the flag. The read limit also keeps using bufferSize instead of the length of the allocated array. Either could be worth a separate discussion, but changing them here would alter behaviour in what should be a pure simplification.

Nothing changes for callers. UploadTask constructs the body with a media type, a stream, a listener and a size, and it calls cancel. The constructor, the ProgressListener interface and the public members all keep their shape, and everything I add is private. len also becomes a val inside the loop, since it has no meaning outside one iteration.

A test should pin the parts that could drift. With uploadCallbackInterval set to 0, every chunk triggers a callback, so a 10000-byte body with a 4096 buffer and a stream that fills each read should report 4096, 8192 and 10000, each followed by one onSpeed call. With a very large interval, the listener should hear nothing while the sink still receives all 10000 bytes. With uploadCallbackInterval at 0, a stream that ends early should stop the copy, and the last reported progress should then equal the bytes actually written.

@@ -55,43 +55,33 @@
     override fun isOneShot(): Boolean = true
 
     override fun writeTo(sink: BufferedSink) {
-        var callbackStartTime = System.currentTimeMillis()
-        var callbackProgress: Long = 0
-        var currentProgress: Long = 0
-        var callbackTimeInterval: Long
-        var len: Int
+        val reporter = ProgressReporter()
         var readSize = 0
         val buffer = ByteArray(bufferSize)
         while (readSize < uploadSize) {
             // Checked once per chunk, so a cancel takes effect only after the current chunk has
             // been written.
             if (canceled) return
-            while (pause) {
-                //暂停期间不进行读的操作
-                Thread.sleep(100)
-            }
+            waitWhilePaused()
             // Never reads past uploadSize, e.g. uploadSize 10000 with a 4096 buffer reads 4096,
             // 4096, then 1808.
-            len = inputStream.read(buffer, 0, min(bufferSize, uploadSize - readSize))
+            val len = inputStream.read(buffer, 0, min(bufferSize, uploadSize - readSize))
             if (len == -1) {
                 break
             }
             sink.write(buffer, 0, len)
-            currentProgress += len
             readSize += len
-            val now = System.currentTimeMillis()
-            callbackTimeInterval = now - callbackStartTime
-            // A final partial interval is not reported.
-            if (callbackTimeInterval >= uploadCallbackInterval) {
-                progressListener.onProgress(currentProgress, contentLength())
-                // Bytes since the last callback divided by elapsed milliseconds, e.g. 2048000
-                // bytes over 500 ms gives 4096.0.
-                val callbackSpeed = (currentProgress - callbackProgress).toFloat() / callbackTimeInterval //kb/s
-                progressListener.onSpeed(callbackSpeed)
-                // Resetting both markers makes the next speed cover only the new window.
-                callbackStartTime = now
-                callbackProgress = currentProgress
-            }
+            reporter.onChunkWritten(readSize.toLong())
+        }
+    }
+
+    /**
+     * Blocks the writing thread while pause is set, checking the flag every 100 ms.
+     */
+    private fun waitWhilePaused() {
+        while (pause) {
+            //暂停期间不进行读的操作
+            Thread.sleep(100)
         }
     }
 
@@ -103,6 +93,33 @@
         return canceled
     }
 
+    /**
+     * Holds the callback window of a single writeTo call: when it began and how many bytes had
+     * been written by then.
+     */
+    private inner class ProgressReporter {
+        private var windowStartTime = System.currentTimeMillis()
+        private var windowStartProgress: Long = 0
+
+        /**
+         * Takes the total bytes written so far and notifies the listener once the interval is over.
+         */
+        fun onChunkWritten(progress: Long) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - windowStartTime
+            // A final partial interval is not reported.
+            if (elapsed < uploadCallbackInterval) return
+            progressListener.onProgress(progress, contentLength())
+            // Bytes since the last callback divided by elapsed milliseconds, e.g. 2048000
+            // bytes over 500 ms gives 4096.0.
+            val speed = (progress - windowStartProgress).toFloat() / elapsed //kb/s
+            progressListener.onSpeed(speed)
+            // Resetting both markers makes the next speed cover only the new window.
+            windowStartTime = now
+            windowStartProgress = progress
+        }
+    }
+
     //上传请求回调监听
     interface ProgressListener {
         fun onProgress(progress: Long, total: Long)
